The other-screens test hands whatever intent the last screen fired straight to the next screen it builds. It never checks that the intent exists or that it points at that screen. If the image pager or introduction launcher started the wrong screen, the test would still pass. The image pager's "n/total" label is also only checked for one start index and only when the pager opens. The test should confirm that each launcher really targets its screen. It should also check the label for every start position, and again after paging away from the start.

Today the image pager and introduction checks each call a static launcher on `service`. The intent the launcher fired is then pulled off the shadow's queue with `started(service)` and passed to `Robolectric.buildActivity` together with the class the test expects. `started` only returns `shadowOf(from).getNextStartedActivity()`. It does not check that an intent was there, and it does not check what the intent targets. `buildActivity` builds the class it is given, so a launcher that pointed its intent at some other screen would still see the expected screen built from its extras. A null intent would only fail later and less clearly. The check that the launcher opens the right screen is the part a caller of `startImagePager` or `startInstructionActivity` cares about most, and it is missing.

I want `started` to take the screen class it expects. It should assert that an intent came out and that the intent names a component. It should also assert that the component's class name equals `screen.getName()`. Comparing class names is enough here because both sides live in the same package tree, and the failure message shows the two names side by side. I am not checking extras in `started` itself. What each screen does with its extras is already pinned by the assertions on its views.

For the introduction screen the expected class is `IntroductionActivity_`, the class the test builds and the one listed in the manifest loop. The launcher is `IntroductionActivity.startInstructionActivity`. Since the manifest declares the generated subclass, it probably starts `IntroductionActivity_`. If it started the base class instead, that would be a real bug, and the sharper `started` exists to catch exactly that.

The pager check covers only one case: start index 1 gives current item 1 and label "2/3". The comment already states the rule, "the index plus one over the list size", but nothing confirms the rule at the ends. Starting on the first page should show "1/3", and starting on the last page should show "3/3". An off-by-one in how the pager reads its start index or formats the label would show up first at those ends. So I build the pager once for each start index from 0 to 2 over the same three addresses. Each time I assert that `getCurrentItem()` equals the start and that the label reads `(start + 1) + "/3"`.

The label is also only read right after `setup()`. A label that is set once in `onCreate` and never updated would pass today. Yet its purpose is to track the page being shown. So I also open the pager at index 1 and move it with `setCurrentItem(2, false)`, expecting "3/3". Then I move it to 0 and expect "1/3". I pass `false` so the page change is not a smooth scroll. `ViewPager` dispatches the page-selected callback synchronously when the item changes, so the label should be updated before the assertion runs. This relies on the activity updating the label from a page change listener, which is probably how it works given that the label carries an index at all.

Starting and building the pager now happens four times. I pull that into a small private helper that calls `startImagePager`, then `started(from, ImagePagerActivity.class)`, then `buildActivity(...).setup().get()`. The alternative is to repeat the three lines inside the loop and again for the paging case, which makes the case bodies hard to compare. The list of addresses moves into one `ArrayList<String>` so every open sees the same three images. The original passed a fresh `new ArrayList<>(...)`, so an `ArrayList<String>` is accepted whether the parameter is declared as `ArrayList` or `List`.

There is an ordering edge case. `getNextStartedActivity` consumes the queue, so each `started` call still has to come directly after its launcher. The helper keeps the launch and the consume together, so the loop cannot get them out of step. The introduction check still calls `started` right after `startInstructionActivity`. Leftover intents from the coupon or customer service screens are not a concern, because nothing is launched between building `service` and the first pager start.

Two concrete cases show the difference. If the launcher started `IntroductionActivity` instead of the generated subclass, the current `started(service)` would return that intent. `buildActivity(IntroductionActivity_.class, ...)` would build the generated class anyway, and the title and content assertions would pass. With the new helper, the class name comparison fails, showing the expected name next to the plain `IntroductionActivity` name. For the pager opened at 1 and moved to page 2, the current test asserts nothing. The new test expects the label to read "3/3", and it fails if the label stays at "2/3".

No existing assertion is dropped or relaxed. Start index 1 still yields item 1 and "2/3", now as one pass of the loop. The introduction title and content checks are unchanged. `assertNotNull` is a new static import from JUnit, which the file already uses. The file header describes `started` as passing the intent one screen fired to the next screen. I will extend that sentence to say it first checks that the intent names that screen, so the comment stays true.

A test should pin down three things: every launcher targets the screen built from its intent, the label is right at both ends and in the middle, and the label follows the pager when it moves. With those in place, a regression in either launcher or in the label can no longer hide behind `buildActivity` choosing the class on its own.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test for screens that no other test opens. It checks that each is declared in
  * the manifest, then builds each one and compares what it shows with what it was given. The tall
- * screen qualifier makes lists lay out every row. started passes the intent one screen fired to
- * buildActivity for the next screen. texts walks the window's view tree depth first and gathers
+ * screen qualifier makes lists lay out every row. started checks that the intent one screen fired
+ * names the next screen, then passes it to buildActivity for that screen. texts walks the window's
+ * view tree depth first and gathers
  * visible, non-empty TextView text in layout order.
  */
 package com.cydelio.shoe;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +95,28 @@
         assertTrue(Robolectric.buildActivity(com.cydelio.shoe.apshare.ShareEntryActivity.class).setup().get().isFinishing());
 
         String image = server.getBaseUrl() + "images/g1_";
-        // The pager is given three image addresses and start index 1. It opens on page 1 and
-        // labels it "2/3", the index plus one over the list size.
-        ImagePagerActivity.startImagePager(service,
-                new ArrayList<>(Arrays.asList(image + "0.png", image + "1.png", image + "2.png")), 1);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started(service)).setup().get();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.image_pager_vp)).getCurrentItem());
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.image_pager_tv_index)).getText().toString());
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(image + "0.png", image + "1.png", image + "2.png"));
+        // The pager is given three image addresses and a start index. It opens on that page and
+        // labels it with the index plus one over the list size, from the first page to the last.
+        for (int start = 0; start < images.size(); start++) {
+            ImagePagerActivity opened = openPager(service, images, start);
+            assertEquals(start, ((ViewPager) opened.findViewById(R.id.image_pager_vp)).getCurrentItem());
+            assertEquals((start + 1) + "/3",
+                    ((TextView) opened.findViewById(R.id.image_pager_tv_index)).getText().toString());
+        }
+        // Paging away from the start page moves the label with it, forwards and back.
+        ImagePagerActivity pager = openPager(service, images, 1);
+        ViewPager pages = pager.findViewById(R.id.image_pager_vp);
+        TextView index = pager.findViewById(R.id.image_pager_tv_index);
+        pages.setCurrentItem(2, false);
+        assertEquals("3/3", index.getText().toString());
+        pages.setCurrentItem(0, false);
+        assertEquals("1/3", index.getText().toString());
 
         // The introduction screen shows the given text under the fixed 邮寄和售后 title.
         IntroductionActivity.startInstructionActivity(service, "七天无理由退换");
         Activity intro = Robolectric.buildActivity(com.cydelio.shoe.activity.IntroductionActivity_.class,
-                started(service)).setup().get();
+                started(service, com.cydelio.shoe.activity.IntroductionActivity_.class)).setup().get();
         assertEquals("邮寄和售后", ((TextView) intro.findViewById(R.id.action_title)).getText().toString());
         assertEquals("七天无理由退换", ((TextView) intro.findViewById(R.id.intro_tv_content)).getText().toString());
 
@@ -114,10 +126,22 @@
         assertEquals(10, ((RecyclerView) comments.findViewById(R.id.explorer_recycler)).getAdapter().getItemCount());
     }
 
-    private static Intent started(Activity from) {
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity takes the intent off the queue, so each call is made right after
-        // the start it belongs to.
-        return shadowOf(from).getNextStartedActivity();
+        // the start it belongs to. The intent has to be there and has to name the screen built from
+        // it, since buildActivity would otherwise open that screen wherever the intent pointed.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the pager from the given screen on the given images and start index, then builds it. */
+    private static ImagePagerActivity openPager(Activity from, ArrayList<String> images, int start) {
+        ImagePagerActivity.startImagePager(from, images, start);
+        return Robolectric.buildActivity(ImagePagerActivity.class, started(from, ImagePagerActivity.class))
+                .setup().get();
     }
 
     /** Texts the screen shows, in layout order; id 0 takes every text view, otherwise those with that id. */
